The log output of the refresh receiver is hard to use. A received response appears only as a short ID, a colon and the content, and a failure appears as a bare stack trace that names neither the request nor its state. The error tag also mentions a method that does not exist, and the info tag differs from it. Please make each line say in words which request and state it concerns and what went wrong, telling a missing handler or method, an uncallable one and a throwing callback apart. Use one tag, the class name. Delivery to screens must stay as it is.

This class has no screen of its own, so the only text it produces is what it writes to the log. That text matters because every failure after the ID split ends in a log call and nowhere else: if a screen does not refresh, the log is the one place that can say why. At present there are four log calls, and none of them contains a sentence. One joins the response ID and the content with a colon, and the other three pass the result of ApplicationException.getExceptionStack and nothing more.

The tags are the first thing to settle. TAG is "RefreshDataBroadcastReceiver_dataReceiveHandlerProxy", but the method that does the dispatching is dataRefreshHandlerProxy, so a search for the name in the tag leads nowhere. The info call does not use TAG at all; it passes a literal with a trailing space. Somebody who filters on one tag therefore misses the other half of the story. I make TAG the plain class name and use it in all four calls. Anyone with a saved filter on the old error tag has to adjust it, which is a visible effect of this work.

The second gap is that an error does not say which request it belongs to. Several activities and a fragment each create their own receiver and hand it their own handler, so more than one of these can write to the same log. Both requestID and state are in scope at every one of the four calls, so no signature has to change to include them. I put the wording into one small private method, describeRequest, because the same opening on every line is what makes it possible to search the log for one request and find both its arrival and its failure.

Take a response with combined ID list_42_x, response ID 42, state 200 and content []. Today the info line reads "42:[]" under the tag with the trailing space. With the new wording it reads "request list_42_x (state 200): content for response ID 42: []" under TAG. The response ID stays in the text, because it is what the line shows today and somebody may be used to looking for it, while the combined ID is the value that the callback receives. The content is still printed as it is, and a null content still comes out as the word null.

The catch in onReceive needs a more precise message and a more precise comment. Its comment says that failures while resolving or dispatching land there, but the reflective lookup and the call each sit inside a catch of Exception in dataRefreshHandlerProxy, so dispatch failures are already logged there. What arrives in onReceive is in practice a failure to resolve the data before the handler is reached. The message therefore says that the data could not be resolved and that the handler is not called, and the comment now points to the other method for dispatch problems.

The call itself is where one message would mislead. The present catch around invoke takes every Exception, and its comment mentions only the wrapped ones. But invoke also fails without entering the handler, for example with IllegalAccessException when a public method belongs to a class that this package may not access. Those are different bugs with different owners: one is inside the screen's code, the other is in how the handler is declared. I add a separate catch for InvocationTargetException, which needs one import, and leave the general catch after it for the rest.

For the wrapped case I also put getTargetException into the sentence. If a handler com.example.ListScreen throws an IllegalStateException with the text "closed", the present log starts with whatever getExceptionStack gives for the wrapper. The new entry starts with "request list_42_x (state 200): onDataReceiveHandle of com.example.ListScreen threw java.lang.IllegalStateException: closed", and the same stack text follows on the next line. I considered handing the cause to getExceptionStack instead, but that method probably takes an Exception, and the target can be an Error, so I keep passing the exception it gets today.

The outer catch in the proxy covers two situations: a null handler, where getClass fails, and a handler without a matching public method. I choose the wording with a null check inside the catch rather than testing for null before the lookup. That way the flow stays the same and only the sentence differs: "no event handler is set" in one case, the class name and the expected parameter list in the other. The parameter list is worth spelling out, because a handler that declares List instead of ArrayList looks right at a glance and is still not found.

Nothing changes in what the handler receives. The arguments to invoke are untouched, each catch still swallows what it swallowed before, and the new InvocationTargetException branch only takes cases that the general one handled already. The stack text is kept in full after every message, so no diagnostic detail is lost. The one assumption is that LogUtils.e takes a string as its second argument; it probably does, as LogUtils.i is already given a concatenated one.

A test should pin the distinctions rather than every word. With no handler set, the error entry should contain the combined ID and say that no handler is set. A handler without the method should yield its class name, and one that throws should yield the thrown exception's own description. A resolver that fails should give the resolving message and leave the handler uncalled. A last case should confirm that a working handler still gets the same ID, state and list. How the entries are captured depends on LogUtils, which probably forwards to the platform log; that still has to be checked.

@@ -19,6 +19,7 @@
 import com.android.mobile.lib.data.resolver.ResponseDataResolveInterfaceFactory;
 import com.android.mobile.lib.network.HttpResponseData;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +31,9 @@
  */
 public class RefreshDataBroadcastReceiver extends BroadcastReceiver {
 	/**
-	 * LOG显示使用的类别标识
+	 * LOG显示使用的类别标识，本类所有日志共用
 	 */
-	private static String TAG = "RefreshDataBroadcastReceiver_dataReceiveHandlerProxy";
+	private static String TAG = "RefreshDataBroadcastReceiver";
 
 	/**
 	 * UI组件hashmap
@@ -66,6 +67,18 @@
 	
 	
 	/**
+	 * 生成日志开头的请求描述，本类所有日志都以它开头，便于按请求查找
+	 * @param requestID 远程Http服务请求的组合ID
+	 * @param state Http 服务状态
+	 * @return 请求描述
+	 */
+	private static String describeRequest(String requestID, int state)
+	{
+		return "request " + requestID + " (state " + state + "): ";
+	}
+	
+	
+	/**
 	 * 广播消息接收方法
 	 */
 	@Override
@@ -83,7 +96,9 @@
 		int state = dataBundle.getInt("Response_State");
 		
 		responseData.setResponseDataPackage(dataBundle.getString("Response_Content"));
-		LogUtils.i("RefreshDataBroadcastReceiver ", responseData.getResponseID() + ":" + responseData.getResponseDataPackage());
+		LogUtils.i(TAG, describeRequest(requestID, state)
+				+ "content for response ID " + responseData.getResponseID()
+				+ ": " + responseData.getResponseDataPackage());
 		 
 		
 		try {
@@ -113,9 +128,11 @@
 			}
 			
 		} catch (Exception e) { 
-			// Failures while resolving or dispatching are logged here, so they do not propagate
-			// out of onReceive.
-			LogUtils.e(TAG, ApplicationException.getExceptionStack(e));
+			// Failures while resolving the data are logged here, so they do not propagate out of
+			// onReceive. Failures while dispatching are logged by dataRefreshHandlerProxy.
+			LogUtils.e(TAG, describeRequest(requestID, state)
+					+ "response data could not be resolved, the event handler is not called\n"
+					+ ApplicationException.getExceptionStack(e));
 		}
 		
 	}
@@ -144,15 +161,32 @@
 			       // The int state is autoboxed for invoke and unboxed again to match int.class.
 			       objMethod.invoke(eventHandlerObj, viewHashMapObj,requestID,state,dataObj);//调用处理对象的onDataReceiveHandle方法
 			       } 
+			   catch (InvocationTargetException e) 
+			   {
+				   // The callback was entered and threw. The target exception is the real cause.
+				   LogUtils.e(TAG, describeRequest(requestID, state)
+						   + "onDataReceiveHandle of " + eventHandlerObj.getClass().getName()
+						   + " threw " + e.getTargetException() + "\n"
+						   + ApplicationException.getExceptionStack(e));
+			   }
 			   catch (Exception e) 
 			   {
-				   // Exceptions thrown by the callback itself arrive here wrapped in
-				   // InvocationTargetException.
-				   LogUtils.e(TAG, ApplicationException.getExceptionStack(e));
+				   // The method was found but not entered, for example because its class is not
+				   // accessible from here.
+				   LogUtils.e(TAG, describeRequest(requestID, state)
+						   + "onDataReceiveHandle of " + eventHandlerObj.getClass().getName()
+						   + " could not be called\n"
+						   + ApplicationException.getExceptionStack(e));
 			   }
 			  
 			} catch (Exception ex) {
-				LogUtils.e(TAG, ApplicationException.getExceptionStack(ex));
+				// Either no handler was set, or it lacks a public method with these parameters.
+				String problem = eventHandlerObj == null
+						? "no event handler is set"
+						: "public onDataReceiveHandle(HashMap, String, int, ArrayList) not found on "
+								+ eventHandlerObj.getClass().getName();
+				LogUtils.e(TAG, describeRequest(requestID, state) + problem + "\n"
+						+ ApplicationException.getExceptionStack(ex));
 			}		
 		}
 }
